The traveller certificate list can never show more than two certificates. When a traveller has three or more, the rest are silently dropped, and the caller has no way to find out how many are hidden or to show them. The list should stay at two rows by default, but a caller should be able to expand it to every certificate, collapse it again, and learn how many are still hidden. The last visible row must keep its extra bottom spacing. Rebinding the list to another traveller should start collapsed again.

The adapter has one job: show a traveller's certificates as a type name plus a masked number, ordered by where each type name sits in the `traveller_certificate` array. Two things are fixed in place today. `getCount` returns `(customerCertificates.size()<=2)?customerCertificates.size():2`, so the row count is hard-capped at two. `getView` gives the bottom margin of 12 dp to `position == 1` whenever `customerCertificates.size() > 1`. Both encode "two rows" as a literal, in separate places, with nothing tying them together.

So a traveller with five certificates shows two, and the other three have no path onto the screen. The caller cannot ask how many were cut off, which it would need in order to offer a "more" control. It also cannot ask the adapter to show them.

I want a collapsed/expanded state on the adapter. Collapsed is the default and behaves exactly as now. Expanded returns the full size from `getCount`. The limit of two becomes one named constant, `DEFAULT_VISIBLE_COUNT`, that `getCount` and the new queries share. The caller gets `setExpanded`, `isExpanded`, `toggleExpanded`, `isExpandable` (more certificates than the default limit) and `getHiddenCount` (size minus current count).

The margin rule is the part that breaks first under expansion. If `getCount` returned five while the margin code stayed as it is, row 1 would get 12 dp below it in the middle of the block, and row 4 would get none. The rule the current code means to express is "every row gets 8 dp above, and only the last row shown gets 12 dp below". I want to express it that way: compute `getCount() - 1` as the last visible position, set the top margin to 8 dp for every row, and set the bottom margin to 12 dp only on that position and 0 elsewhere.

That rule must give the same values as today while collapsed, so I checked each case. With one certificate the count is 1, the last visible position is 0, and row 0 gets 8/12, as the `size() == 1` branch gives now. With two or more certificates collapsed the count is 2 and the last visible position is 1. Row 0 gets 8/0 and row 1 gets 8/12, matching the `size() > 1` branch. With no certificates `getView` is never called.

Here is an example with five certificates. Today: count 2, rows 0 and 1 at 8/0 and 8/12, three certificates unreachable. Under the new code and collapsed: count 2, the same margins, and `getHiddenCount` returns 3. Expanded: count 5, rows 0 to 3 at 8/0, row 4 at 8/12, and `getHiddenCount` returns 0. A single certificate gives count 1 in both states, hidden count 0, and `isExpandable` false, so a caller knows not to offer the control.

I considered letting the caller pass an arbitrary row limit instead of a boolean. The only need the code suggests is "the default two, or all of them". A limit parameter would make callers restate the magic number and still need a separate hidden-count query. A boolean state with the constant inside the adapter keeps the two-row default in one place.

Rebinding matters because of how the adapter is used. The traveller list adapter keeps one `CustomerCertificateAdapter` per row holder and calls `setData(customer.certificates)` when a recycled row is bound to another traveller. If the expanded flag survived `setData`, expanding one traveller would leave whichever traveller later reuses that row expanded as well. So `setData` resets `expanded` to false before it notifies. That matches a freshly constructed adapter, whose flag defaults to false. Callers that never touch the new methods see no difference, because the flag is false throughout.

`setExpanded` returns early when the state does not change, so a caller wiring it to a click handler does not trigger a redundant `notifyDataSetChanged`. `toggleExpanded` just flips through `setExpanded`. That keeps the notification in one place.

While I am touching `setData`, the marking loop and sort are written out twice, once in the constructor and once in `setData`, and the comment in `setData` even says it repeats the constructor. I am moving them into one private `markAndSortCertificates` method that both call. The behaviour stays identical. Each certificate's `mark` is still `certificateDataAll.indexOf` of its mapped type name. Unknown types still get -1 and sort first. The sort still runs in place, so the caller's list is still reordered as before. I keep that in-place ordering deliberately. The traveller adapter passes its own `certificates` list, and something downstream may probably rely on it being sorted, so changing it is not part of this task.

The helper reads from the field. The constructor's loop read `customerCertificates.get(i)` through the shadowing parameter, but the field refers to that same list whenever the parameter is non-null. When the parameter is null the field is a fresh empty list and the loop body never runs, so there is no difference.

The class header comment says the adapter lists at most two certificates. The `getCount` comment says five certificates still give a count of two. The margin comment speaks of "row 1, the last one shown". All three become false or incomplete, so I am rewriting each to describe the collapsed default, the expanded state and the last-visible-row margin rule. The constructor's comment about -1 and in-place sorting moves onto the helper, where that logic now lives.

A test should pin down several things. `getCount` returns `min(size, 2)` collapsed and the full size expanded. `getHiddenCount` returns 3 and 0 for five certificates in the two states. `isExpandable` is false for one or two certificates and true for three. The margin pattern for an expanded list of five puts 12 dp below row 4 only. After `setData` the adapter is collapsed again even if it was expanded before. The sort order for a list that includes an unknown type is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Lists at most two of a traveller's certificates, each as its type name and a masked number. The
- * constructor and setData both give every Certificate a mark, the position of its type name in the
- * traveller_certificate string array, and sort the list by that mark. That array's order therefore
- * decides which two certificates are shown. getView then sets margins so the last row shown gets
- * extra bottom space.
+ * Lists a traveller's certificates, each as its type name and a masked number. By default the list
+ * is collapsed to at most DEFAULT_VISIBLE_COUNT rows; a caller may expand it to show every
+ * certificate and ask how many are still hidden. The constructor and setData both give every
+ * Certificate a mark, the position of its type name in the traveller_certificate string array, and
+ * sort the list by that mark. That array's order therefore decides which certificates are shown
+ * while collapsed. getView then sets margins so the last row shown gets extra bottom space.
  */
 package com.velralio.myelong.adapter;
 
@@ -34,6 +35,17 @@
 	 * Certificate type names, loaded once from resources; their order is the display order.
 	 */
 	private List<String> certificateDataAll = new ArrayList<String>();
+
+	/**
+	 * How many certificates are shown while the list is collapsed.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+	/**
+	 * Whether every certificate is shown. Starts collapsed, and setData collapses it again because
+	 * a recycled row may be bound to another traveller.
+	 */
+	private boolean expanded = false;
 	
 	public CustomerCertificateAdapter(Context context,
 			List<Certificate> customerCertificates) {
@@ -46,13 +58,7 @@
 		if(this.customerCertificates==null){
 			this.customerCertificates = new ArrayList<Certificate>();
 		}
-		for (int i = 0; i < this.customerCertificates.size(); i++) {
-			// indexOf returns -1 when a type's name is absent from the array, so unknown types
-			// sort ahead of every known one. The list is sorted in place, which also reorders the
-			// caller's list.
-			this.customerCertificates.get(i).mark = certificateDataAll.indexOf(BankCardUtil.certificateIdNameMap.get(customerCertificates.get(i).idType));
-		}
-		Collections.sort(this.customerCertificates, new CertificateComparator());
+		markAndSortCertificates();
 	}
 
 	public void setData(List<Certificate> customerCertificates){
@@ -60,17 +66,34 @@
 		if(this.customerCertificates==null){
 			this.customerCertificates = new ArrayList<Certificate>();
 		}
-		// Repeats the constructor's marking, because a new list arrives with each rebind.
-		for (int i = 0; i < this.customerCertificates.size(); i++) {
-			this.customerCertificates.get(i).mark = certificateDataAll.indexOf(BankCardUtil.certificateIdNameMap.get(customerCertificates.get(i).idType));
+		// A new list arrives with each rebind, possibly for another traveller, so it is marked
+		// and sorted again and shown collapsed, as the constructor leaves it.
+		expanded = false;
+		markAndSortCertificates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every certificate the position of its type name in certificateDataAll as its mark and
+	 * sorts the list by that mark. indexOf returns -1 when a type's name is absent from the array,
+	 * so unknown types sort ahead of every known one. The list is sorted in place, which also
+	 * reorders the caller's list.
+	 */
+	private void markAndSortCertificates() {
+		for (int i = 0; i < customerCertificates.size(); i++) {
+			Certificate certificate = customerCertificates.get(i);
+			certificate.mark = certificateDataAll.indexOf(BankCardUtil.certificateIdNameMap.get(certificate.idType));
 		}
-		Collections.sort(this.customerCertificates, new CertificateComparator());
-		notifyDataSetChanged();
+		Collections.sort(customerCertificates, new CertificateComparator());
 	}
 	@Override
 	public int getCount() {
-		// Caps the rows at two, so five certificates still give a count of 2.
-		return (customerCertificates.size()<=2)?customerCertificates.size():2;
+		// Collapsed, the rows are capped at DEFAULT_VISIBLE_COUNT, so five certificates give a
+		// count of 2. Expanded, every certificate gets a row.
+		if (expanded) {
+			return customerCertificates.size();
+		}
+		return Math.min(customerCertificates.size(), DEFAULT_VISIBLE_COUNT);
 	}
 
 	@Override
@@ -81,6 +104,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every certificate when true, or at most DEFAULT_VISIBLE_COUNT when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * True when there are more certificates than the collapsed list shows.
+	 */
+	public boolean isExpandable() {
+		return customerCertificates.size() > DEFAULT_VISIBLE_COUNT;
+	}
+
+	/**
+	 * How many certificates are not shown right now; 0 when expanded.
+	 */
+	public int getHiddenCount() {
+		return customerCertificates.size() - getCount();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,21 +162,12 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A single certificate gets 8 dp above and 12 dp below. With two or more, row 0 gets 8
-		// above and none below, and row 1, the last one shown, gets 8 above and 12 below.
-		if(customerCertificates.size() == 1){
-			lp.topMargin = MyElongUtils.dip2px(mContext, 8);
-			lp.bottomMargin = MyElongUtils.dip2px(mContext, 12);
-		}
-		if(customerCertificates.size() > 1){
-			if(position == 1){
-				lp.topMargin = MyElongUtils.dip2px(mContext, 8);
-				lp.bottomMargin = MyElongUtils.dip2px(mContext, 12);
-			}else {
-				lp.topMargin = MyElongUtils.dip2px(mContext, 8);
-				lp.bottomMargin = 0;
-			}
-		}
+		// Every row gets 8 dp above. Only the last row shown gets 12 dp below, so a single
+		// certificate, row 1 of a collapsed list, or the final row of an expanded list closes
+		// the block; every other row gets none below.
+		int lastVisible = getCount() - 1;
+		lp.topMargin = MyElongUtils.dip2px(mContext, 8);
+		lp.bottomMargin = (position == lastVisible) ? MyElongUtils.dip2px(mContext, 12) : 0;
 		holder.cerContainer.setLayoutParams(lp);
 		return contentView;
 	}
